The finished-orders list can only change by replacing everything through setOrders, which redraws every row. When one shipment is handled, for example deleted or marked differently, the screen has to push the whole list back in, with no row animation and a full rebind. Callers need `removeOrder(Shipment)` and `updateOrder(Shipment)` to drop or refresh a single shipment and touch only its row. Both buttons must keep acting on the shipment actually shown in the tapped row after such partial changes. A tap landing on a row that is no longer backed by the list must do nothing instead of crashing.

Today the adapter keeps its own copy of the shipments in orders. The only way to change that copy is setOrders, which clears it, copies the caller's elements in and calls notifyDataSetChanged. The fragment uses it in exactly that way, once with an empty list and again with the loaded data. Every change, however small, therefore makes RecyclerView treat all rows as invalid and rebind them. Nothing animates, and the screen cannot express "this one shipment went away".

The obvious next feature is to let the owner of the list remove or refresh one shipment and notify only that position. RecyclerView has the calls for it, notifyItemRemoved and notifyItemChanged. The trouble is how the row buttons find their shipment. In onBindViewHolder the two listeners are lambdas that capture the position parameter, and the existing comment admits it: position is the bind-time index, looked up in orders only at tap time. That is safe only while every change rebinds every row. Once rows shift because of notifyItemRemoved, RecyclerView moves the holders below the removed one without rebinding them, so their captured index is one too high.

A concrete case shows the difference. Take orders holding A, B, C and remove A at index 0. With the current listeners, the row showing B still captured 1, so tapping its delete control calls showItem with orders.get(1), which is now C. The row showing C captured 2, and orders.get(2) throws IndexOutOfBoundsException on a two-element list. With the new code the holder reports its adapter position when the tap happens. The B row reports 0 and passes B, and the C row reports 1 and passes C.

Even without the new methods the captured index has a narrow window of failure. After setOrders shrinks the list, notifyDataSetChanged only schedules the rebind. A tap that arrives before the next layout pass still uses the old index against the shorter list. Resolving the position at tap time and checking it closes that window as well.

So the listeners move out of onBindViewHolder into onCreateViewHolder. They are set once per holder and read holder.getAdapterPosition() when clicked. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version this module is likely to build against, while the second needs a newer library. It is deprecated in recent versions but behaves the same for a single non-concatenated adapter like this one. onBindViewHolder then only calls setContent. That also stops it from allocating two fresh lambdas on every bind while scrolling.

While an animation runs, or after a row has been removed, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, or an index that is no longer inside orders. openOrderDetails and deleteOrder therefore both go through one small check, isValidPosition. It requires orders to be non-null, the position not to be NO_POSITION and the position to be below orders.size(). If the check fails the tap is ignored. I considered having them fetch the shipment through a helper that returns null for a bad index. That would also silently swallow a null element in orders, which today is passed straight to the presenter. A boolean check on the index keeps that behaviour exactly as it is.

The routing itself stays as it is. The details-open control still calls removeItemView and the delete control still calls showItem, as the class header describes. The presenter probably relies on that pairing, and this feature has no reason to touch it.

removeOrder looks the shipment up with orders.indexOf. That means the match goes through Shipment's equals, which is probably plain identity unless the model overrides it. That fits the expected use, where the caller hands back the same object it received from a tap. If the shipment is not found it returns false and notifies nothing. Otherwise it removes that index and calls notifyItemRemoved with it. updateOrder uses the same lookup, stores the passed object at the found index and calls notifyItemChanged. A caller holding a freshly loaded copy that compares equal can then swap it in, and one that mutated the object in place simply gets the row rebound. Both return a boolean so the caller can fall back to setOrders when the shipment was not present. Both tolerate orders being null the same way getItemCount already does.

I looked at replacing notifyDataSetChanged in setOrders with a DiffUtil pass instead. Without knowing whether Shipment has any stable identity, the diff would compare by reference. The fragment probably gets new objects on every load, so every row would be reported as removed and inserted, which gains nothing. setOrders therefore keeps its full redraw, and its documentation now points to the two single-item methods for partial changes. The comment on its copying behaviour stays true. The caller's list is still copied, and the new methods change only the adapter's own copy, never the caller's.

The class header needs to mention the new way of changing the list and that the buttons act on the row's current shipment. The old bind-time comment goes, since it would now be false. The margin code and the layout params in onCreateViewHolder stay the same, and the holder is only stored in a local so the lambdas can reference it.

For callers, setOrders(new ArrayList<>()) and setOrders(ads) compile and behave exactly as before, and the constructor is unchanged. Tests should pin down several things. Removing the first of three shipments returns true and leaves getItemCount at 2. Tapping delete on the second visible row afterwards hands showItem the third original shipment. removeOrder and updateOrder with an unknown shipment return false and leave the count unchanged. A click resolved to NO_POSITION or to an index equal to orders.size() reaches neither presenter method.

@@ -1,8 +1,9 @@
 /*
  * Shows Shipment objects in a RecyclerView as FinishedOrderView rows and routes each row's two
  * buttons to the DeliveredPresenter singleton. The details-open control calls removeItemView and
- * the delete control calls showItem, each with the shipment at the tapped row. setOrders replaces
- * the whole list and redraws it.
+ * the delete control calls showItem, each with the shipment the tapped row shows at tap time.
+ * setOrders replaces the whole list and redraws it; removeOrder and updateOrder change a single
+ * shipment and redraw only its row.
  */
 package app.adapter;
 
@@ -32,19 +33,29 @@
     }
 
     /**
-     * The view argument is not used; only the shipment at position is passed on.
+     * The view argument is not used; only the shipment at position is passed on. position is the
+     * holder's adapter position at tap time; taps on rows no longer backed by orders are ignored.
      */
     private void openOrderDetails(int position, View view) {
-        DeliveredPresenter.getInstance().removeItemView(orders.get(position));
+        if (isValidPosition(position)) {
+            DeliveredPresenter.getInstance().removeItemView(orders.get(position));
+        }
     }
 
     private void deleteOrder(int position, View view) {
-        DeliveredPresenter.getInstance().showItem(orders.get(position));
+        if (isValidPosition(position)) {
+            DeliveredPresenter.getInstance().showItem(orders.get(position));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return orders != null && position != RecyclerView.NO_POSITION && position < orders.size();
     }
 
     /**
      * The incoming elements are copied into the adapter's own list, so later changes to the
-     * caller's list do not show until setOrders is called again.
+     * caller's list do not show until setOrders is called again. To change one shipment without
+     * redrawing every row, use removeOrder or updateOrder instead.
      */
     public void setOrders(ArrayList<Shipment> orders) {
         if (this.orders == null) {
@@ -55,6 +66,44 @@
         this.orders.addAll(orders);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a single shipment, matched with equals, and animates only its row away. Returns false
+     * when the shipment is not in the list.
+     */
+    public boolean removeOrder(Shipment order) {
+        if (orders == null) {
+            return false;
+        }
+
+        int position = orders.indexOf(order);
+        if (position == -1) {
+            return false;
+        }
+
+        orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Stores the given shipment in place of the one it equals and redraws only that row. Returns
+     * false when the shipment is not in the list.
+     */
+    public boolean updateOrder(Shipment order) {
+        if (orders == null) {
+            return false;
+        }
+
+        int position = orders.indexOf(order);
+        if (position == -1) {
+            return false;
+        }
+
+        orders.set(position, order);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -71,13 +120,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder orderHolder = (OrderViewHolder) holder;
 
+        // The button listeners are set once in onCreateViewHolder and read the holder's position
+        // when tapped, so rows shifted by removeOrder still act on the shipment they show.
         orderHolder.orderView.setContent(orders.get(position));
-
-        // position is the bind-time index, and the shipment is looked up in orders only when a
-        // button is tapped.
-        orderHolder.orderView.setOrderDetailsOpenListener(v -> openOrderDetails(position, v));
-        orderHolder.orderView.setDeleteOrderListener(v -> deleteOrder(position, v));
-
     }
 
     @Override
@@ -90,7 +135,11 @@
         params.setMargins(dp,dp,dp, 10);
         orderView.setLayoutParams(params);
 
-        return new OrderViewHolder(orderView);
+        OrderViewHolder holder = new OrderViewHolder(orderView);
+        orderView.setOrderDetailsOpenListener(v -> openOrderDetails(holder.getAdapterPosition(), v));
+        orderView.setDeleteOrderListener(v -> deleteOrder(holder.getAdapterPosition(), v));
+
+        return holder;
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
